Barcodes from a front-facing camera arrive mirrored left to right, and the luminance source used for decoding has no way to flip them back. Today every row and matrix it hands out is in preview order, so a mirrored code cannot be decoded unless the caller first copies and flips the whole frame. The source should be able to present the luminance plane mirrored horizontally when asked, and keep that mirroring when the decoder crops it. Existing callers that do not ask for mirroring must see exactly what they see today.

At present the source is a plain window onto the Y plane. getRow copies width contiguous bytes starting at (y + top) * dataWidth + left. getMatrix either returns yuvData unchanged, when the window is the whole frame, or copies each row of the window into a new array. crop builds a new source at this.left + left and this.top + top. Nothing anywhere can reverse the order of pixels within a row. A mirrored preview frame, which is what a front camera typically produces, is therefore decoded as a mirrored image, and a mirrored QR code or 1D barcode will not decode.

The caller could flip the frame before building the source. The capture activity probably already rotates the buffer that way for portrait mode. But that means another full-frame copy on every preview callback. The luminance source already copies row by row in getRow and getMatrix, so reversing at that point costs one swap loop over bytes it has already copied. That is why the flag belongs here and not in the callers.

I keep the existing seven-argument constructor with the same signature and have it delegate with false. The camera manager and the capture activity both call the seven-argument form, so they compile unchanged and keep today's output. A new eight-argument constructor takes a boolean reverseHorizontal and stores it in a final field. The bounds check stays exactly as it is, because mirroring does not change which data rectangle the source covers.

In getRow, after the arraycopy, a mirrored source reverses the first width bytes of row. Only those bytes count: row may be longer than width when the caller reuses a buffer, and reversing the whole array would pull stale bytes into view. In getMatrix, the fast path that returns yuvData must not apply when mirroring, since that array is in preview order and must not be changed in place. The condition gains !reverseHorizontal, and I update its comment to say that only the unmirrored whole frame is the Y plane as it is. In the copy loop each freshly copied row is reversed inside matrix, at offset y * width. A small private static helper swaps bytes between offset and offset + width - 1, so getRow and getMatrix share one reversal.

crop is the subtle part. The decoder asks for a crop in the coordinates it sees, which are mirrored. A crop whose left edge is left and whose width is width therefore covers data columns counted from this source's right edge. The data left edge is this.left + getWidth() - left - width, and the new source stays mirrored. Simply passing this.left + left, as the unmirrored branch does, would select the wrong strip of the frame. The unmirrored branch keeps its current arithmetic. Bounds checking stays as lax as today: the constructor checks only against the data, not against the parent window.

Here is an example. Take dataWidth 4, a first data row of 10, 20, 30, 40, and a full-frame window. getRow(0) now returns 10, 20, 30, 40 in both cases. With reverseHorizontal true it returns 40, 30, 20, 10, and getMatrix builds a new array instead of handing back yuvData. Now take a mirrored source with left 1 and width 3 over that row. It shows 40, 30, 20. Calling crop(0, 0, 2, h) on it should show 40, 30, which are data columns 2 and 3. The formula gives 1 + 3 - 0 - 2 = 2, and the new mirrored source over columns 2 and 3 yields 40, 30. The old arithmetic would have picked column 1, which is wrong.

Tests should check several things. With the flag off, getRow and getMatrix output stays byte for byte as it is now, and getMatrix still returns the very same yuvData array for a full-frame source. With the flag on, getRow reverses only the first width bytes of an oversized reused buffer. getMatrix on a full frame returns a new mirrored array and leaves yuvData untouched. A crop of a mirrored cropped source gives the strip computed above. isCropSupported stays true throughout.

@@ -13,9 +13,19 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
 
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
                                     int width, int height) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * As above, and when reverseHorizontal is true every row is mirrored left to right, as the
+     * preview of a front-facing camera is.
+     */
+    public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
+                                    int width, int height, boolean reverseHorizontal) {
         super(width, height);
         if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
@@ -25,6 +35,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.reverseHorizontal = reverseHorizontal;
     }
 
     @Override
@@ -37,6 +48,9 @@
             row = new byte[width];
         }
         System.arraycopy(yuvData, (y + top) * dataWidth + left, row, 0, width);
+        if (reverseHorizontal) {
+            reverseRow(row, 0, width);
+        }
         return row;
     }
 
@@ -44,14 +58,17 @@
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
-        // The whole frame is the Y plane as it is.
-        if (width == dataWidth && height == dataHeight) {
+        // The whole frame, unmirrored, is the Y plane as it is.
+        if (width == dataWidth && height == dataHeight && !reverseHorizontal) {
             return yuvData;
         }
         byte[] matrix = new byte[width * height];
         int inputOffset = top * dataWidth + left;
         for (int y = 0; y < height; y++) {
             System.arraycopy(yuvData, inputOffset, matrix, y * width, width);
+            if (reverseHorizontal) {
+                reverseRow(matrix, y * width, width);
+            }
             inputOffset += dataWidth;
         }
         return matrix;
@@ -64,7 +81,17 @@
 
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
-        return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left,
-                this.top + top, width, height);
+        // In a mirrored source the crop's left edge counts from this source's right edge in the data.
+        int dataLeft = reverseHorizontal ? this.left + getWidth() - left - width : this.left + left;
+        return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, dataLeft,
+                this.top + top, width, height, reverseHorizontal);
+    }
+
+    private static void reverseRow(byte[] row, int offset, int width) {
+        for (int i = offset, j = offset + width - 1; i < j; i++, j--) {
+            byte temp = row[i];
+            row[i] = row[j];
+            row[j] = temp;
+        }
     }
 }
